A command can hold several arguments with the same name, but a lookup by name only ever reaches the first. The later ones go unnoticed unless the caller walks the raw list and repeats the matching rules itself. Callers should be able to get every argument with a given name, and every trimmed value, in the order given. They should also be able to drop a name completely and learn whether anything was dropped. Existing lookups and updates must keep their results, including first match wins, and all lookups must agree on what counts as a match.

The lookup in getArgumentInfo walks the list, skips null entries and entries with a blank name, and returns the first entry whose name equals the one asked for. Its own comment says that when names repeat, the first match wins. So the class accepts a list with repeats, but its lookup by name has no way to say that there was more than one.

Suppose the list holds batch with the value " a.txt ", split with "yes", and batch again with "b.txt". Today getArgumentInfo("batch") gives the first entry, and nothing signals that "b.txt" exists. A command that wants to reject a doubled argument, or accept several batch files, has to take the raw list and redo the comparison. It then has to remember the null and blank rules as well, and a caller that forgets them gets either a NullPointerException or a different idea of a match.

Writing has the same blind spot. addArgumentInfo looks the name up and sets the value on the entry it finds, which is the first one. With the list above, setting batch to "c.txt" leaves "b.txt" sitting behind it. That is harmless while nobody can read past the first entry, but once all values can be read, a caller needs a clean way to get rid of leftovers.

I want two reading operations and one removing operation. The first is an overload of getArgumentInfos that takes a name and returns all matching entries in list order. The second is getArgumentValues, which gives their trimmed values. The third is removeArgumentInfo, which drops every entry with the name and reports whether there was one. A caller that wants exactly one fresh value can remove the name and then add it.

I consider making addArgumentInfo clear the later repeats itself, and decide against it. That would change what the full list contains after an update, and it would do so silently for code that calls it today. The method keeps updating the first entry only, and I say so in its comment. Making getArgumentValue fail or join values on repeats is out for the same reason: NormalMode and SplitMode read "batch" through it as a single path, and that must go on working as it does.

The matching rule has to live in one place, otherwise the new methods would be two more copies of it. I move it into a small private isNamed check: the entry is not null, its name is not blank, and its name equals the requested one. The order of the tests matters, since the null test has to come before getName is called. The existing loop then asks isNamed and still returns on the first hit, so its result is the same for every list.

The odd inputs are worth walking through. An entry named " " searched for with " " is skipped today by the blank test, and isNamed gives false for it too. A null search name never matches today, because equals on a real name gives false for null, and the new check ends in that same equals. Matching stays case-sensitive, so "Batch" does not find "batch".

With the example list, getArgumentInfos("batch") gives two entries and getArgumentValues("batch") gives "a.txt" and "b.txt". removeArgumentInfo("batch") returns true and leaves only split; after that getArgumentInfo("batch") is empty and a second removal returns false. If the caller first sets batch to "c.txt" through addArgumentInfo, getArgumentValues gives "c.txt" and "b.txt", which is exactly the leftover that removal is there to deal with.

For a name that is absent, or a list that is null or empty, both reading methods return an empty list rather than an Optional around one, because an empty list already says that nothing matched. The returned list is new each time, so adding to it or clearing it does not touch the command. The entries inside are the same objects, though, so setting a value on one of them does change the command, just as it does with the entry from getArgumentInfo. The method comment should state both halves.

A null value is the one case where I choose consistency over convenience. getArgumentValues trims in the same way as getArgumentValue, and a null value throws NullPointerException there as well. Skipping such an entry would make the number of values differ from the number of entries, and turning it into an empty text would hide something the single lookup does not hide. I keep the behaviour and note it beside the trim.

Removal puts a demand on the list that was handed in. The constructor stores it without copying, and its comment explains the need for a modifiable list by addArgumentInfo alone, so that sentence has to mention removal too. On a fixed-size list, removal fails with UnsupportedOperationException as soon as something matches. Copying the list in the constructor would avoid this but would cut the link to the caller's list, which is a change nobody asks for. ArgumentParser builds the CommandInfo from its own list; it is probably an ordinary growable one that keeps repeats, but both points should be checked before a command relies on this.

Tests should pin down the order and the trimming with the three-entry list, the first-match result of getArgumentInfo on that same list, and the empty results for an absent name and for a null list. One case should mix in a null entry and a blank-named entry, and check that removing "batch" leaves both of them in place. Another should update a repeated name and confirm that only the first value changes, since that is the behaviour most likely to be altered by accident later.

@@ -1,5 +1,6 @@
 package com.dralevel.ta.dispatcher.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,8 +16,8 @@
     private List<ArgumentInfo> argumentInfos;
 
     /**
-     * The list is stored as given, not copied. addArgumentInfo adds to it, so it must be
-     * modifiable.
+     * The list is stored as given, not copied. addArgumentInfo adds to it and removeArgumentInfo
+     * removes from it, so it must be modifiable.
      */
     public CommandInfo(List<ArgumentInfo> argumentInfos) {
 	this.argumentInfos = argumentInfos;
@@ -42,19 +43,35 @@
 	}
 
 	for (ArgumentInfo tmpArgument : this.argumentInfos) {
-	    // Null entries and blank names are skipped, so they never match, not even a blank search
-	    // name.
-	    if (tmpArgument == null || StringUtils.isBlank(tmpArgument.getName())) {
-		continue;
-	    }
-
-	    // When names repeat, the first match wins. A null argumentName never matches.
-	    if (tmpArgument.getName().equals(argumentName)) {
+	    // When names repeat, the first match wins.
+	    if (isNamed(tmpArgument, argumentName)) {
 		return Optional.of(tmpArgument);
 	    }
 	}
 
 	return Optional.empty();
+    }
+
+    /**
+     * Get all arguments with the given name, for names that may repeat. The returned list is new,
+     * but its entries are the ones held here.
+     * 
+     * @param argumentName
+     * @return List: matching arguments in the order given, empty if there is none
+     */
+    public List<ArgumentInfo> getArgumentInfos(String argumentName) {
+	List<ArgumentInfo> matches = new ArrayList<>();
+	if (CollectionUtils.isEmpty(argumentInfos)) {
+	    return matches;
+	}
+
+	for (ArgumentInfo tmpArgument : this.argumentInfos) {
+	    if (isNamed(tmpArgument, argumentName)) {
+		matches.add(tmpArgument);
+	    }
+	}
+
+	return matches;
     }
 
     /**
@@ -74,6 +91,22 @@
     }
 
     /**
+     * Get the trimmed values of all arguments with the given name
+     * 
+     * @param argumentName
+     * @return List: argument values in the order given, empty if there is none
+     */
+    public List<String> getArgumentValues(String argumentName) {
+	List<String> values = new ArrayList<>();
+	for (ArgumentInfo tmpArgument : getArgumentInfos(argumentName)) {
+	    // As in getArgumentValue, a null value throws NullPointerException here.
+	    values.add(tmpArgument.getValue().trim());
+	}
+
+	return values;
+    }
+
+    /**
      * If argument name is not exist in arguments, insert new argument info
      * into arguments, otherwise update new value for that argument
      * 
@@ -83,12 +116,32 @@
     public void addArgumentInfo(String argumentName, String argumentValue) {
 	Optional<ArgumentInfo> tmpArgment = getArgumentInfo(argumentName);
 	if (tmpArgment.isPresent()) {
-	    // Update value for exist argument
+	    // Update value for exist argument. When names repeat, only the first one is updated.
 	    tmpArgment.get().setValue(argumentValue);
 	} else {
 	    // If argumentInfos is null, this line throws NullPointerException.
 	    argumentInfos.add(new ArgumentInfo(argumentName, argumentValue));
 	}
+    }
+
+    /**
+     * Remove all arguments with the given name. Null entries and blank names stay in the list.
+     * 
+     * @param argumentName
+     * @return boolean: true if at least one argument was removed
+     */
+    public boolean removeArgumentInfo(String argumentName) {
+	return argumentInfos != null
+		&& argumentInfos.removeIf(tmpArgument -> isNamed(tmpArgument, argumentName));
+    }
+
+    /**
+     * The one matching rule for all lookups. Null entries and blank names never match, not even a
+     * blank search name. A null argumentName never matches either.
+     */
+    private static boolean isNamed(ArgumentInfo argumentInfo, String argumentName) {
+	return argumentInfo != null && !StringUtils.isBlank(argumentInfo.getName())
+		&& argumentInfo.getName().equals(argumentName);
     }
 
     /**
